Incomplete entries in the featured-functions row misbehave. If the server sends an entry with an empty icon, binding the row fails inside the image loader and can take the home screen down with it. If an entry has no target URL and is not the native course entry, tapping it still opens a web view for an empty address. Entries like these should still show their title, with an empty icon where none is given. A tap on an entry with nowhere to go should do nothing, instead of opening a blank page.

Today the bind does two things with the entry's data without checking it. It passes `vasInfo.getIcon()` straight to `Picasso.with(mContext).load(...)`. Then it installs a click listener that always goes somewhere. The listener opens `CourseListActivity` when the code is "mischool" and the target is empty. In every other case it calls `WebViewLauncher.of(mContext).setUrl(vasInfo.getTarget()).startAppendVersionUrlActivity()`, whatever the target holds.

The icon path is the sharper problem. Picasso accepts a null path and just clears the view. An empty or blank string path is refused with an exception. That exception is thrown from `onBindViewHolder`, so one entry with `icon` set to "" breaks the bind of the whole row. The row sits on the home screen inside a vlayout `DelegateAdapter`, so the home screen is what fails.

The target path does not crash, but it is wrong. Take an entry with target code "notice" and an empty target. It fails the "mischool" test and falls into the else branch. The launcher then gets an empty URL, and because of the version-appending call it probably ends up as a page holding only query parameters. The user taps a tile and lands on a blank or broken web view. An analytics event is logged for that tap as well.

Both faults share one cause. The adapter assumes every `HomeVasInfo` is complete, and it shows entries the server may send half filled. The fix is to decide, per entry, what it can show and where it can go, and to bind from that decision.

For the icon I want a small private helper, `bindIcon`. It hands Picasso only a path that is not blank. When the path is null or blank, the helper calls `Picasso.with(mContext).cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. The cancel matters because holders are recycled. This view may still have a request pending for an earlier entry's icon, and that load could land after the rebind and show the wrong picture. Clearing the drawable covers the other half of recycling, an icon already shown for the earlier entry. When the path is valid, the helper makes the same `load(...).into(imageView)` call as today, so the normal case does not change. The old comment saying that no placeholder or error image is set stays true, and I move it onto the helper.

I check with `trim()` and not only `TextUtils.isEmpty` because a path of spaces is as useless as an empty one and is probably rejected just as hard. For the type, `load` is called today with whatever `getIcon()` returns. That is probably the `String` overload, given that the field is a remote icon URL, and the helper takes a `String` to match.

For the tap I pull the existing condition into `isNativeCourseEntry`: code "mischool" and an empty target, exactly as written now. Then `hasDestination` is true for a native course entry or for any entry whose target is not empty. The listener uses `isNativeCourseEntry` in its branch, so its routing stays the same. A "mischool" entry that has a URL still opens the web view, and the inline comment keeps saying so. I also add to that comment that entries with no destination never get this listener.

The bind itself handles entries with no destination. I considered leaving the listener in place and returning early inside `onClick`. But then the tile still looks and acts clickable, with its ripple and press state, and a tap that visibly does nothing seems worse than a tile that is plainly inert. So for such an entry the bind sets the listener to null and calls `setClickable(false)`, then returns before the listener is built. The order matters on Android. `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` must come after it. Going the other way is automatic: when a recycled holder later binds a valid entry, `setOnClickListener` with a real listener makes the view clickable again. The early return comes after `itemView = holder.itemView` and after the title is set, so `getHeight` and the visible title are the same as for any other entry.

Callers will notice one behaviour change and should be told about it. A tap on an entry with no destination now logs no analytics event, because no listener exists. Before, such a tap logged the event and opened the broken page. I think dropping the event is right, since it was counting visits to a page that does not exist. I still name it in the class header so nobody is surprised. The header also has to be corrected, because it currently says every other entry opens its target URL, which stops being true. The constructor, `getHeight`, `getItemCount` and the layout helper do not change. The factory's `new HomeFeaturesAdapter(context, item.getHomeVasInfos())` compiles and behaves as before for complete data.

Some edge cases remain. A target of only spaces passes `TextUtils.isEmpty`, so it still counts as a destination and opens the web view. I leave it that way so that `hasDestination` and the existing "mischool" test agree on what "no target" means. Changing one without the other would send a "mischool" entry with a blank-space target to neither screen. A null target is empty, so with code "mischool" it still opens the course list, and with any other code it becomes inert. A null icon behaves as before, an empty image. The only difference is that it no longer goes through Picasso's `load`.

Two examples show the new behaviour. The entry icon "", title "Notices", code "notice", target "" today throws during bind. Afterwards it shows the title with an empty icon and ignores taps. The entry icon "https://…/a.png", code "mischool", target "" loads its icon and opens `CourseListActivity` on tap, with the event logged, both before and after. The same goes for any entry with a real target URL: icon loaded, event logged, web view opened.

A test should bind a list mixing these cases into one `HomeFeaturesAdapter`. It should check that binding an empty or blank icon does not throw and leaves the image view with no drawable. It should check that an entry without destination leaves `itemView` not clickable. It should also check the recycling case: bind a holder with a complete entry, then rebind it with an inert one, and it must stop being clickable and stop showing the old icon. Binding it back must make it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vlayout column row of featured function entries, each showing a remote icon and a title.
  * A tap logs an analytics event named after the entry's target code. Code "mischool" with an empty
- * target opens the native course list. Every other entry opens its target URL through
- * WebViewLauncher's startAppendVersionUrlActivity. getHeight reports the height of the last bound
- * item view, or 0 before any item is bound.
+ * target opens the native course list. Every other entry with a target opens its target URL through
+ * WebViewLauncher's startAppendVersionUrlActivity; an entry with neither is shown but is not
+ * clickable and logs no event. An entry without an icon shows an empty icon instead of failing the
+ * bind. getHeight reports the height of the last bound item view, or 0 before any item is bound.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
 
@@ -77,9 +78,15 @@
         final HomeVasInfo vasInfo = mHomeVasInfo.get(position);
         ImageView imageView = holder.ivIcon;
         TextView textView = holder.tvTitle;
-        // No placeholder or error image is set, so the icon stays empty until the load succeeds.
-        Picasso.with(mContext).load(vasInfo.getIcon()).into(imageView);
+        bindIcon(imageView, vasInfo.getIcon());
         textView.setText(vasInfo.getIconTitle());
+        if (!hasDestination(vasInfo)) {
+            // Nothing to open. setOnClickListener makes the view clickable even for null, so the
+            // clickable state is reset afterwards; a recycled holder must not keep an old listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,8 +96,9 @@
                     UMengUtils.onEvent(mContext, vasInfo.getTargetCode());
                 }
                 // The native course list is used only when the code is "mischool" and no target
-                // URL is given; a "mischool" entry that has a URL still opens the web view.
-                if (TextUtils.equals("mischool", vasInfo.getTargetCode()) && TextUtils.isEmpty(vasInfo.getTarget())) {
+                // URL is given; a "mischool" entry that has a URL still opens the web view. Entries
+                // with no destination at all never get this listener.
+                if (isNativeCourseEntry(vasInfo)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, CourseListActivity.class);
                     mContext.startActivity(intent);
@@ -100,6 +108,35 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the entry's icon. Picasso refuses an empty or blank path, so such a path is never
+     * handed to it; the view is cleared instead and any load still pending for an earlier entry
+     * bound to this recycled view is cancelled, so no stale icon is shown.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (icon == null || icon.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // No placeholder or error image is set, so the icon stays empty until the load succeeds.
+        Picasso.with(mContext).load(icon).into(imageView);
+    }
+
+    /**
+     * True when a tap on the entry opens the native course list.
+     */
+    private static boolean isNativeCourseEntry(HomeVasInfo vasInfo) {
+        return TextUtils.equals("mischool", vasInfo.getTargetCode()) && TextUtils.isEmpty(vasInfo.getTarget());
+    }
+
+    /**
+     * True when a tap on the entry has somewhere to go: the native course list or a target URL.
+     */
+    private static boolean hasDestination(HomeVasInfo vasInfo) {
+        return isNativeCourseEntry(vasInfo) || !TextUtils.isEmpty(vasInfo.getTarget());
     }
 
     @Override
